Parent regions of equal priority are only ordered when one lies inside the other. Any two that merely overlap, sit side by side or share the same bounds compare as equal. Their relative order in a child's parent list then depends on the order in which they were added. The comparison is also not transitive once three regions mix containment and overlap, which breaks the contract sorting relies on. Equal-priority parents should get a complete, stable order that still puts inner regions before the regions that enclose them.

Today compareTo looks at priority first, higher priority sorting first. At equal priority it asks isInside in both directions. If only the other region lies inside this one, this one sorts after it. If only this one lies inside the other, it sorts before it. Every other case falls through to return 0. That covers overlapping regions, regions far apart and regions with identical bounding boxes.

The trouble with that fall-through is twofold. First, a child's parent list is probably sorted with this natural order. A sort keeps elements that compare equal in their current positions, so the final order of two unrelated parents of the same priority is simply their insertion order. That order comes from how the regions were loaded or added, not from anything a user can see or control. Second, the relation is not transitive. Take A spanning 2..8 on every axis, B spanning 0..10, and C spanning 5..20 on x and 0..10 on y and z, all with the same priority. A lies inside B, so A sorts before B. C neither contains nor lies inside A, so A equals C. C neither contains nor lies inside B, so C equals B. Then A equals C and C equals B, but A is less than B. That violates the Comparable contract, and a merge-based sort is allowed to reject or mis-sort such input.

Refining the containment check does not fix this, because containment is only a partial order. Any tie-breaker has to be a key that is total and that agrees with containment wherever containment applies. The volume of the bounding box does both. isInside already works purely on the minimum and maximum points, with inclusive bounds on all three axes. If one box lies inside another and the reverse does not hold, the inner box is strictly shorter on at least one axis and no longer on any. So its volume is strictly smaller. Ordering by volume, smaller first, therefore gives exactly the answer the containment branches give today for every strictly nested pair. It also answers the cases that currently return 0.

Volume can still tie, either through identical bounds or through different shapes of the same size. For that I fall back to the WorldGuard id of the region, which is unique within a world's region manager. I compare case-insensitively first so ids that differ only in case stay next to each other, and then case-sensitively so the result is only 0 when the ids really match. The full key is then priority descending, volume ascending, id. It is a plain lexicographic order and so transitive.

With the volume check in place, isInside has no remaining caller. It is private, so nothing outside depends on it. Keeping both checks would be redundant, since the volume comparison already yields the same sign for every nested pair. I replace it with a private helper that computes the bounding-box volume, plus a small helper for the id comparison. The helper keeps the existing stance on missing bounds. isInside treated a null bound as not containing. The closest counterpart for a single region is to treat its size as unlimited and return Long.MAX_VALUE, so such a region sorts after every properly bounded one. Two such regions then fall through to the id.

For the arithmetic I use getBlockX, getBlockY and getBlockZ, and I widen to long before adding one for the inclusive bound. A region spanning the whole world border on x and z is tens of millions of blocks per side. Multiplied with the height, that overflows an int but fits comfortably in a long. Using the block coordinates instead of the double components keeps the volume an exact integer.

Some concrete values, at equal priority. A spans 0..10 and B spans 2..8 on every axis. Today A.compareTo(B) returns 1, because B lies inside A and not the other way round. After the change A's volume is 11·11·11 = 1331 and B's is 7·7·7 = 343, so A.compareTo(B) is again 1. Now take A and C from above, with C spanning 5..20 on x and 0..10 on y and z. Today the result is 0. After the change C's volume is 16·11·11 = 1936 against A's 1331, so A.compareTo(C) is -1 and A sorts first. Two regions with identical boxes named "a" and "b" return 0 today. After the change they compare by id, and "a" comes first.

Priority still dominates exactly as before; the first two branches of compareTo stay untouched. setPriority with update true still rescans every tradeable region and resorts those that list this parent, then refreshes signs. Only the order produced for equal priorities changes. The resort probably goes through this natural order, so the new tie-break applies there automatically. Membership checks like getParentRegions().contains(this) rely on equals rather than compareTo, so they are unaffected.

The class comment and the compareTo comment both describe the old tie behaviour. The class comment says only containment orders equal priorities. The method comment promises 0 for unrelated or identically bounded regions. Both become false, so I rewrite them to describe volume and id ordering.

A test should pin down a few things. Strictly nested regions keep their inner-first order at equal priority. The A, B, C triple above sorts to A, B, C in the same order regardless of the input permutation. Identical bounds order by id. A higher priority still wins over a smaller volume. A region with a missing bound sorts last among its priority.

@@ -4,8 +4,9 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 /**
- * Natural order puts higher priority first. At equal priority, a region inside another sorts
- * before the enclosing one.
+ * Natural order puts higher priority first. At equal priority, the region with the smaller bounding
+ * box sorts first, so a region inside another sorts before the enclosing one. Regions of equal
+ * priority and equal volume are ordered by their WorldGuard id.
  */
 public class ParentRegion extends ExistingRegion implements Comparable<ParentRegion> {
 	static final String PRIORITY_PATH ="info.priority";
@@ -42,8 +43,9 @@
 	}
 
 	/** 
-	 * If 2 regions with equal priority are compared and neither contains the other, or they have the
-	 * same bounds, the result will be 0
+	 * Regions of equal priority are ordered by the volume of their bounding box, smaller first, and
+	 * then by their WorldGuard id. The result is 0 only if priority, volume and id are all equal.
+	 * This is a total order, so regions that merely overlap or lie apart get a stable position too.
 	 * 
 	 */
 	public int compareTo(ParentRegion other)  {	
@@ -54,39 +56,48 @@
 			return -1;
 		}
 		
-		// True means other lies inside this, so this, the outer region, sorts after the inner one.
-		if(isInside(this, other) && !isInside(other, this)){
+		// A region strictly inside another has a strictly smaller bounding box, so ordering by volume
+		// keeps inner regions before enclosing ones and also orders regions that only overlap.
+		long volume = getBoundingVolume(this);
+		long otherVolume = getBoundingVolume(other);
+		if(volume < otherVolume){
+			return -1;
+		}else if(volume > otherVolume){
 			return 1;
 		}
-		if(isInside(other, this) && !isInside(this, other)){
-			return -1;
+		
+		// Case: priorities and volumes are equal -> fall back to the id, so the order never depends
+		// on the order in which the regions were added
+		return compareIds(this, other);
+	}
+	
+	// volume of the bounding box of 'region'
+	private long getBoundingVolume(ParentRegion region){
+		BlockVector min = region.getWorldGuardRegion().getMinimumPoint();
+		BlockVector max = region.getWorldGuardRegion().getMaximumPoint();
+		
+		// A missing bound is treated as unlimited, so such a region sorts after all bounded ones.
+		if((min == null) || (max == null)){
+			return Long.MAX_VALUE;
 		}
 		
-		// Case: priorities are equal & neither region lies inside only the other -> cant sort them
-		return 0;
+		// Bounds are inclusive on all three axes. Region 0..10 has a size of 11 on each axis.
+		// Computed as long, because large regions overflow an int.
+		long sizeX = (long) max.getBlockX() - min.getBlockX() + 1;
+		long sizeY = (long) max.getBlockY() - min.getBlockY() + 1;
+		long sizeZ = (long) max.getBlockZ() - min.getBlockZ() + 1;
+		return sizeX * sizeY * sizeZ;
 	}
 	
-	// checks if 'other' is completely inside 'region'
-	private boolean isInside(ParentRegion region, ParentRegion other){
-		BlockVector min = region.getWorldGuardRegion().getMinimumPoint();
-		BlockVector max = region.getWorldGuardRegion().getMaximumPoint();
-		BlockVector other_min = other.getWorldGuardRegion().getMinimumPoint();
-		BlockVector other_max = other.getWorldGuardRegion().getMaximumPoint();
-		
-		// A missing bound is treated as not containing.
-		if((min == null) || (max == null) || (other_min == null) || (other_max == null)){
-			return false;
+	// compares the WorldGuard ids, ignoring case first so ids differing only in case stay together
+	private int compareIds(ParentRegion region, ParentRegion other){
+		String id = region.getWorldGuardRegion().getId();
+		String otherId = other.getWorldGuardRegion().getId();
+		int result = id.compareToIgnoreCase(otherId);
+		if(result != 0){
+			return result;
 		}
-		
-		// Bounds are inclusive on all three axes. Region 0..10 contains region 0..10 as well as
-		// region 2..8.
-		if((min.getX() <= other_min.getX()) && (max.getX() >= other_max.getX()) &&
-		   (min.getY() <= other_min.getY()) && (max.getY() >= other_max.getY()) &&
-		   (min.getZ() <= other_min.getZ()) && (max.getZ() >= other_max.getZ())){
-			return true;
-		}else{
-			return false;
-		}
+		return id.compareTo(otherId);
 	}
 
 
